Once the scan dialog is dismissed, only the song-count label is forgotten. The cached dialog view, the percent label and the progress bar are kept. Progress callbacks that arrive later, including ones before the next dialog's onScan, still update and animate the old views and can show the finish toast. All progress views should be dropped on dismiss.

Every way the scan dialog goes away ends in closeScanDialog, but that method only sets mTvCount to null. ILocalMgrObserver_OnProgress guards everything on mView, and mView is never reset, so after the first scan it stays non-null for the rest of the controller's life. The same holds for tv_percent and progressBar. The comment in onScan says that callbacks arriving before the views are cached find mView null, and that is only true until the first dialog has been used.

Two cases show the problem. The first is a dialog dismissed while the scan continues: isStart keeps bScaning set, and progress keeps arriving. For a callback with total 100 and added 50, the old percent label still starts a one-second TranslateAnimation, shows "50%", and sets the old bar to 50, and lastCount becomes 50. The second is a new dialog opened before its onScan runs: a callback with total 0 writes "100%" into the previous dialog's label and shows the toast "扫描完毕，添加歌曲0首". Such progress probably comes from the rescan started by onScanCancel. With the views cleared on dismiss, mView is null in both cases, so nothing is touched and no toast appears until onScan caches the new dialog's views.

I put the reset in one small method next to the view fields and call it from closeScanDialog in place of the single mTvCount line. That keeps the list of cached views in one spot, and a view added later is easy to clear with the rest. I also clear the animation on the percent label first, because its fill-after animation would otherwise keep holding the old label. Adding extra null checks inside OnProgress would hide the stale references instead of removing them. The existing mView guard is already the right test once mView reflects whether a dialog is live.

bScaning, isStart, isOpen and lastCount keep their current handling. ILocalMgrObserver_OnFinished still resets lastCount after closing. A test should dismiss the dialog, then send a progress callback, and check that the old label's text and the bar's progress stay unchanged and that no toast is shown.

@@ -133,6 +133,18 @@
 	TextView tv_percent;
 	
     TextView mTvCount;
+	
+	// Drops the progress views of the dismissed dialog, so progress callbacks find mView null
+	// until the next onScan caches a new set.
+	private void clearScanViews(){
+		if(tv_percent!=null){
+			tv_percent.clearAnimation();
+		}
+		mView = null;
+		mTvCount = null;
+		tv_percent = null;
+		progressBar = null;
+	}
 	
 	@Override
 	public void ILocalMgrObserver_OnProgress(int total, int scanned, int added, String file) {
@@ -191,7 +203,7 @@
 		if(!isStart){
 			bScaning = false;
 		}
-		mTvCount = null;
+		clearScanViews();
 		isOpen = false;
 
 	}
